The preset picker's touch area does not match what it draws. The tappable band under the top bar is sized from the current preset's launchpad height rather than from the two tile rows. With a tall preset, taps below the bottom tiles still load house or dnb. With a short one, part of the bottom row ignores taps. The tiles and the band also use the preset the screen was built with, while the bar buttons use the one in use now. After switching to a preset of another width, the tiles and their hit areas drift away from the bar. Taps should select exactly the tile drawn under the finger.

The screen draws a top bar whose height is W divided by the preset's width, and below it a two-by-two grid of tiles. Each cell is W/2 wide and W*6/10 tall, so the tile rows together span 2*(W*6/10) starting at the bar's bottom edge. touchDown is meant to mirror that layout. The bar tests compare screenY and screenX against W/game.preset.getWidth(), and the grid test then decides which tile was hit.

Two things go wrong. First, the grid band's lower limit is (preset.getHeight() + 1) * W/preset.getWidth(). That is the height of a launchpad grid and has nothing to do with the tiles this screen draws. Second, the tile drawing in render, the band test and yMulti all read the field preset. That field is set once in the constructor and never updated. The bar buttons and the bar tests read game.preset, and touchDown itself replaces game.preset when a tile is chosen. So once a preset of a different width is loaded and the user comes back here, the buttons move with the new bar height but the tiles and their hit band keep the old one.

Take the example the comment already uses: W=1080, width 4, height 5. The bar is 270 high and the two rows end at 270+1296=1566, but the band runs to 1620. A tap at (200, 1600) lies below every tile. It still enters the band, gets yMulti=(1566-1600)/1296≈-0.03 and xMulti≈0.19, and loads house.json. With a preset of height 3, the band ends at 4*270=1080. A tap at (200, 1300), squarely on the house tile, falls outside the band and returns false, so nothing happens.

The fix is to compute the geometry from one place. In touchDown I take barH = W/game.preset.getWidth() and gridH = 2*(W*6/10) as float locals. The bar tests and the band test both use barH. The band becomes barH < screenY < barH + gridH, and yMulti becomes (barH + gridH - screenY)/gridH. That is the same formula as before, now written with the exact integer-derived grid height instead of W*1.2, so within the band yMulti always stays between 0 and 1. In render I introduce the same barH from game.preset and use it for the four tiles and the two buttons. The buttons get the same values they get today, and the tiles now always sit under the bar that is actually shown.

Storing these as float is safe whatever numeric type W and scale() have. The draw calls already accept them as float arguments. If W is an int, W/game.preset.getWidth() is still an integer division before the widening, so every drawn position keeps today's value for the current preset. Comparing an int screenY with a float bound behaves the same as the old int comparisons for these values.

I considered simply reassigning the preset field and keeping the rest. But the button code already reads game.preset directly, and two sources of truth are what caused the drift. Still, the field is package-visible. So show() will set preset = game.preset each time the screen becomes active. Any other reader of the field then sees the current preset too. I leave the field in place rather than removing it.

I also considered unprojecting touches through the camera, but that is a separate question about screen versus virtual coordinates. This change only makes the drawn layout and the hit layout agree in the same units the code already uses.

Edge cases stay as documented. screenY exactly equal to barH still matches neither the bar buttons (strict less-than) nor the band (strict greater-than). screenY exactly equal to barH + gridH is now outside the band and returns false. The split at yMulti 0.5 falls on the line between the rows, at barH + gridH/2 = 270 + 648 = 918 in the example, which is where render starts the bottom row. The four preset branches, the JSON file names, notifyPresetChanged and the hand-off to loadingScreen do not change.

With the new lines, the tap at (200, 500) still gives yMulti=(270+1296-500)/1296≈0.82 and loads trap. The tap at (200, 1600) is now outside the band and returns false. For a height-3 preset, the tap at (200, 1300) gives yMulti=(1566-1300)/1296≈0.21 and loads house. A test should pin these three taps down, and also check that the band no longer depends on getHeight(). It should also switch game.preset to one of a different width, call show(), and confirm that a tap just below the new bar hits a tile while a tap inside the new bar does not.

I also need to correct the example comment in touchDown, which quotes the old 270..1620 band. The header phrase "grid band" should say that the band is the tile grid under the bar.

@@ -3,8 +3,8 @@
  * of height W/preset.getWidth(), with a square button at each end of that bar. show() makes this
  * screen the input processor, so touchDown receives every tap. A tap on the right button opens the
  * XY screen, and one on the left returns to the launchpad screen without rebuilding its view. A
- * tap in the grid band loads one of four preset JSON files into game.preset, notifies listeners
- * and hands over to the loading screen.
+ * tap on the tile grid under the bar loads one of four preset JSON files into game.preset,
+ * notifies listeners and hands over to the loading screen.
  */
 package com.telredex.launchpad.screens;
 
@@ -72,13 +72,17 @@
         game.shapeRenderer.setProjectionMatrix(camera.combined);
 
 
+        // The bar height comes from game.preset for the tiles and the buttons alike, the same value
+        // touchDown tests against, so both follow the preset in use after a switch.
+        float barH = MGdxGame.W / game.preset.getWidth();
+
         game.batch.begin();
         // Each tile is W/2 wide and W*6/10 tall, less two insets in each direction, and starts
         // below the top bar; the right column adds W/2 to x and the bottom row adds W*6/10 to y.
-        game.batch.draw(img[0], MGdxGame.scale(padding), MGdxGame.scale(padding) + (MGdxGame.W/preset.getWidth()), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
-        game.batch.draw(img[1], MGdxGame.scale(padding) + MGdxGame.W/2, MGdxGame.scale(padding) + (MGdxGame.W/preset.getWidth()), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
-        game.batch.draw(img[2], MGdxGame.scale(padding), MGdxGame.scale(padding) + (MGdxGame.W/preset.getWidth()) + (MGdxGame.W*6/10), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
-        game.batch.draw(img[3], MGdxGame.scale(padding) + MGdxGame.W/2, MGdxGame.scale(padding) + (MGdxGame.W/preset.getWidth()) + (MGdxGame.W*6/10), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
+        game.batch.draw(img[0], MGdxGame.scale(padding), MGdxGame.scale(padding) + barH, MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
+        game.batch.draw(img[1], MGdxGame.scale(padding) + MGdxGame.W/2, MGdxGame.scale(padding) + barH, MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
+        game.batch.draw(img[2], MGdxGame.scale(padding), MGdxGame.scale(padding) + barH + (MGdxGame.W*6/10), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
+        game.batch.draw(img[3], MGdxGame.scale(padding) + MGdxGame.W/2, MGdxGame.scale(padding) + barH + (MGdxGame.W*6/10), MGdxGame.W/2 - MGdxGame.scale(padding)*2, MGdxGame.W*6/10 - MGdxGame.scale(padding)*2 );
 
         game.batch.end();
 
@@ -86,8 +90,8 @@
         // Both buttons are squares whose side is the bar height minus 2*scale(topBtnsPadding),
         // inset by that padding; the filter button sits at the bar's right end and the menu button
         // at its left.
-        game.batch.draw(filtBtnTex, MGdxGame.W - MGdxGame.W/game.preset.getWidth() + MGdxGame.scale(topBtnsPadding), MGdxGame.scale(topBtnsPadding), MGdxGame.W / game.preset.getWidth()- 2 * MGdxGame.scale(topBtnsPadding), MGdxGame.W / game.preset.getWidth()- 2 * MGdxGame.scale(topBtnsPadding));
-        game.batch.draw(menuBtnTex, 0 + MGdxGame.scale(topBtnsPadding), MGdxGame.scale(topBtnsPadding), MGdxGame.W / game.preset.getWidth()- 2 * MGdxGame.scale(topBtnsPadding), MGdxGame.W / game.preset.getWidth()- 2 * MGdxGame.scale(topBtnsPadding));
+        game.batch.draw(filtBtnTex, MGdxGame.W - barH + MGdxGame.scale(topBtnsPadding), MGdxGame.scale(topBtnsPadding), barH - 2 * MGdxGame.scale(topBtnsPadding), barH - 2 * MGdxGame.scale(topBtnsPadding));
+        game.batch.draw(menuBtnTex, 0 + MGdxGame.scale(topBtnsPadding), MGdxGame.scale(topBtnsPadding), barH - 2 * MGdxGame.scale(topBtnsPadding), barH - 2 * MGdxGame.scale(topBtnsPadding));
         game.batch.end();
     }
 
@@ -102,6 +106,8 @@
     @Override
     public void show() {
         super.show();
+        // A tile tap replaces game.preset; keep the field on the preset in use on every visit.
+        preset = game.preset;
         Gdx.input.setInputProcessor(this);
     }
 
@@ -122,27 +128,31 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Bar height and tile grid height match what render draws: the bar comes from game.preset
+        // and the grid is the two tile rows of W*6/10 each, independent of the preset's height.
+        float barH = MGdxGame.W/game.preset.getWidth();
+        float gridH = 2 * (MGdxGame.W*6/10);
         // The bar tests need screenY below the bar height and the grid test needs it above, so the
         // regions never overlap; a tap exactly on the bar edge matches none.
-        if(screenY < MGdxGame.W/game.preset.getWidth() && screenX > MGdxGame.W - MGdxGame.W/game.preset.getWidth()){
+        if(screenY < barH && screenX > MGdxGame.W - barH){
             game.setScreen(game.xyScreen);
             return true;
 
         }
-        if(screenY < MGdxGame.W/game.preset.getWidth() && screenX < MGdxGame.W/game.preset.getWidth()){
+        if(screenY < barH && screenX < barH){
             game.launchpadScreen.setThisScreen(false);
             return true;
 
         }
-        // Example with W=1080, getWidth()=4 and getHeight()=5: the band is 270..1620, and a tap at
-        // (200, 500) gives xMulti≈0.19 and yMulti=(270+1296-500)/1296≈0.82, so the trap branch
-        // runs.
-        if(screenY > MGdxGame.W/preset.getWidth() && screenY < (preset.getHeight() + 1) * MGdxGame.W/preset.getWidth()){
+        // Example with W=1080 and getWidth()=4: the band is 270..1566, and a tap at (200, 500)
+        // gives xMulti≈0.19 and yMulti=(270+1296-500)/1296≈0.82, so the trap branch runs; a tap
+        // at (200, 1600) lies below the tiles and is left unhandled.
+        if(screenY > barH && screenY < barH + gridH){
             float xMulti = (float) (1.0 * screenX / MGdxGame.W);
-            // The two tile rows together are W*1.2 tall (2 × W*6/10), so yMulti is a fraction of
-            // that span, measured up from its bottom edge. Above 0.5 maps to trap and hip hop, the
-            // tiles drawn in the top row.
-            float yMulti = (float) ((1.0 * (MGdxGame.W/preset.getWidth() + MGdxGame.W * 1.2 - screenY)) / (MGdxGame.W * 1.2));
+            // yMulti is the tap's fraction of the two tile rows' span, measured up from its bottom
+            // edge, so it stays within 0..1 inside the band. Above 0.5 maps to trap and hip hop,
+            // the tiles drawn in the top row.
+            float yMulti = (barH + gridH - screenY) / gridH;
             // The four conditions cover every xMulti/yMulti pair, so exactly one branch runs and
             // true is returned for any tap in the band.
             if(xMulti < 0.5 && yMulti > 0.5) {
